The tablet and phone images on the first welcome page are supposed to start exactly half their own height above their resting place and slide down into it. Today that half height is worked out in whole pixels, so any image with an odd height starts half a pixel short and slides a slightly shorter distance than intended. The start offset should be exactly half the image's height whatever that height is, and the tablet and phone should work it out the same way so the two slots cannot drift apart.

In `onAnimatePage` the tablet block sets the image's `translationY` from `-tabletImage.getHeight() / 2 * (1 - subPhase)`, and the phone block has the same expression. `getHeight()` returns an int, the unary minus applies to that int, and the division by the int literal 2 happens before the float `(1 - subPhase)` enters the expression. So the halving is integer division, which in Java truncates toward zero. The comment above the tablet line says so, and its example uses height 200, where halving is exact.

The problem shows up with odd heights. For height 201, `-201 / 2` is -100, not -100.5. At subPhase 0 the tablet starts at -100 instead of -100.5. At subPhase 0.5, which the comment ties to phase 0.2 for the tablet, it sits at -50 instead of -50.25. The error shrinks to nothing at subPhase 1, so the resting place is right. What is wrong is the start position and the distance travelled. `translationY` is a float property and views render sub-pixel translations, so nothing requires whole pixels here. The truncation comes from operand types, not from any rendering need. Image heights depend on density and layout, so an odd height is an ordinary case, not a contrived one.

One fix would be to edit each expression in place and write `/ 2f`. That works, but it leaves the same formula copied into two blocks, and that copying is how the two slots could drift apart. I would rather add one small private method that takes the image and the subPhase and returns the offset. It halves the height in floating point and scales by `(1 - subPhase)`. Both blocks then call it. The method needs only `View` and `@NonNull`, and both are already imported. It stays private, so nothing the adapter or the generated binding class touches changes. Both of those only construct the view or bind its fields.

I keep the alpha lines as they are. Alpha already follows subPhase directly and has no rounding problem. I also keep the phase triggers and lengths, and `getAnimationDuration`, unchanged. The timing of the two slots is correct and this change is only about the spatial offset. I leave `animatePageOn` and `animatePageOff` alone too. They only reset alpha, and every frame of `onAnimatePage` writes translation and alpha together, so the reset behaviour does not depend on how the offset is computed.

For edge cases: at height 0, before the view is laid out, both the old and the new form give 0, so nothing changes there. For even heights the result is the same as today, which the comment's own example confirms: height 200 at subPhase 0.5 gives -50 either way. `getSubPhase` probably clamps to between 0 and 1 outside each slot. If it does, the phone at phase below 0.4 still sits at the full start offset with alpha 0, and now that offset is exact as well. The negation happens on the int height before the float division, so there is no sign quirk from truncating a negative int toward zero.

The tablet comment describes integer halving, so it needs rewriting. It should say the height is halved exactly, keep the height-200 example, and add an odd-height example so the reason for the change stays visible in the code. The phone block has no comment about the offset and needs none, because it now calls the same method.

A test for this should build the view with a fixed odd height, say 201, and drive `onAnimatePage` at phase 0 and at phase 0.2. It should expect a tablet `translationY` of -100.5 and -50.25. It should then drive phase 0.6, the middle of the phone slot, and expect the phone at -50.25 for the same height. Phase 0.8 and above should leave both images at 0 with alpha 1. A matching case with height 200 should still give -100 and -50, which pins down that even heights keep their current behaviour.

So the whole change is a shared offset helper, two call sites that use it, and a corrected comment. Callers see only that odd-height images now start from the exact half-height position.

@@ -117,9 +117,9 @@
             subPhase = getSubPhase(phase, phaseTrigger, phaseLength);
 
             // Starts half its height above its resting place and slides down; the height is halved
-            // in integer arithmetic. For height 200 at phase 0.2 (subPhase 0.5) the offset is -100
-            // × 0.5 = -50.
-            tabletImage.setTranslationY(-tabletImage.getHeight() / 2 * (1 - subPhase));
+            // exactly, so odd heights keep their half pixel. For height 200 at phase 0.2 (subPhase
+            // 0.5) the offset is -100 × 0.5 = -50; for height 201 it is -100.5 × 0.5 = -50.25.
+            tabletImage.setTranslationY(getSlideOffset(tabletImage, subPhase));
             tabletImage.setAlpha(subPhase);
         }
 
@@ -130,9 +130,21 @@
 
             subPhase = getSubPhase(phase, phaseTrigger, phaseLength);
 
-            phoneImage.setTranslationY(-phoneImage.getHeight() / 2 * (1 - subPhase));
+            phoneImage.setTranslationY(getSlideOffset(phoneImage, subPhase));
             phoneImage.setAlpha(subPhase);
         }
+    }
+
+    /**
+     * Returns the vertical offset of an image at the given sub-phase: half its height above its
+     * resting place at 0, falling to 0 at 1. The height is halved in floating point so an odd
+     * height is not truncated to whole pixels.
+     */
+    private float getSlideOffset(@NonNull View image, float subPhase) {
+
+        final float startOffset = -image.getHeight() / 2f;
+
+        return startOffset * (1 - subPhase);
     }
 
     @Override
